The summary tab only picks up new figures when its background timer fires, every 15 minutes. A user who has just changed something elsewhere has no way to see the effect here short of closing and reopening the dialog. Please add a toolbar action that reloads the data and redraws the summary panels on demand. If loading fails, the user should see the error and keep the panels they already have.

Today the tab is filled once from the constructor's `loadData()`, and afterwards only by the `RefreshTimer` started in `startRefreshTimer`, which uses 900000 ms for both its delay and its period. The timer goes through the `RefreshTimer.Owner` callbacks. `reloadOnTimer()` resets `usedAmount` and `totalAmount` to 0.0 and calls `loadData()`. `refreshOnTimer()` clears `content`, rebuilds the panels with `buildSummaryPanels` and lays out again, returning false if the composite is disposed. The toolbar built in `addToolbarButtons` has three actions that open other dialogs, but none that refreshes this one. So the only way to get fresh numbers sooner is to reopen the tab.

Everything a manual refresh needs already exists in those two callbacks. I will add a small private method that runs them in order and hook it to a new tool item. I prefer this to calling `loadData()` straight from the listener, because `loadData()` on its own leaves out the reset of `usedAmount` and `totalAmount`. Those two fields are accumulated with `+` inside `loadData`, so each click would add the values onto the previous ones. Going through `reloadOnTimer()` means a manual refresh and a timed refresh behave exactly alike. I also considered restarting the timer, but its interface here only offers `start()`, so I leave it alone. A manual refresh simply arrives earlier, and the next timed one still comes on its own schedule.

Error handling follows the existing toolbar listeners. The first two catch `ServiceException` and pass the message to `Widgets.showError`, and the new method does the same. After an error it returns without rebuilding, so the panels that were already on screen stay. Some fields may already have been overwritten by the partial reload, but nothing is redrawn from them until the next successful refresh, timed or manual.

There is one ordering subtlety. `addToolbarButtons` runs inside `buildScrollContent` before `this.content` is assigned. The listener only fires after the dialog is shown, but a null or disposed check on `content` keeps the method safe anyway. When the tab has been closed, a click does nothing instead of reloading data for a dead widget. `refreshOnTimer()` already checks for disposal itself, so the extra check mainly avoids the pointless service calls. The button label is a plain literal, because nothing in the existing table of strings is meant for this action.

As an example, suppose the tab opened two minutes ago and the user has since changed data elsewhere. Today the cards keep the old values until the 900000 ms period runs out. With the change, a click reloads `summary`, the usage figures, the totals and `resultSet`, then rebuilds all six cards at once. If a service call inside `loadData()` throws `ServiceException`, the user sees its message and the cards are left untouched. A test should pin down two things: two clicks in a row show the same used/total figures as one click, so there is no double counting, and a click after disposal performs no reload.

@@ -262,6 +262,20 @@
         return true;
     }
     
+    private void refreshNow() {
+        if (this.content == null || this.content.isDisposed()) {
+            return;
+        }
+        try {
+            this.reloadOnTimer();
+        }
+        catch (ServiceException e) {
+            Widgets.showError(e.getMessage());
+            return;
+        }
+        this.refreshOnTimer();
+    }
+    
     private Integer loadCount() throws ServiceException {
         final TObject customProps = AppSettings.loadCounts(true);
         return customProps.isBlank(SummaryTab2.strings[67]) ? 0 : customProps.getInt(SummaryTab2.strings[37]);
@@ -304,6 +318,7 @@
             }
         });
         Widgets.addToolItem(buttonBar.toolBar, SummaryTab2.strings[16]).addListener(13, (Listener & Serializable) event -> DateFormats.show(this.AppSettings));
+        Widgets.addToolItem(buttonBar.toolBar, "Refresh").addListener(13, (Listener & Serializable) event -> this.refreshNow());
     }
     
     final void buildSummaryPanels(final Composite container) {
